The state and input payloads carry raw byte arrays, but the values the game protocol talks about are unsigned numbers from 0 to 255. The config message in the input comment, [0, 1, 0], shows this. Today every caller has to build these arrays with narrowing casts and read them back with masks. A value of 256 silently becomes 0, and a byte of 200 reads back as -56. I want both payloads to be buildable from, and readable as, unsigned values. Out-of-range values should fail loudly instead of wrapping. The wire format must stay exactly as it is.

Both StatePayload and InputPayload wrap a byte[] named data. Their codecs write that array as the whole body with no length prefix, and read every readable byte back into a fresh array. The class header says the records only frame bytes and that the formats belong to the code that sends or receives them. I want to keep that split. What the records lack is any help with the arithmetic every user of these arrays does: a Java byte is signed, and the protocol values are not.

The InputPayload javadoc gives a concrete message, the three-byte config message [0, 1, 0]. Building it needs a byte array literal, and that only works painlessly while every value stays under 128. Anything from 128 to 255 needs an explicit (byte) cast. Anything above 255 or below 0 is truncated by the cast without a word: (byte) 256 is 0 and (byte) 300 is 44. On the receiving side, the client's state receiver probably indexes into data directly, and a stored byte for 200 reads as -56 unless the reader remembers to mask with 0xFF. These mistakes are easy to make and quiet when made, and they sit right at the framing boundary this file owns.

I will add two shared private helpers next to the private constructor. packUnsigned takes int varargs, checks each value against 0..255, and throws IllegalArgumentException naming the index and the value when one falls outside. Otherwise it narrows the value into a new byte array of the same length. readUnsigned masks one element with 0xFF. I bounds-check explicitly in the packer because the whole point is to stop silent truncation. In the reader, the array access already throws ArrayIndexOutOfBoundsException, so I do not repeat that check.

On top of those helpers, each byte-carrying record gets a static of(int...) factory and an instance unsignedAt(int index). The factory returns a new record around the packed array. The accessor returns the value 0..255 at that position. The accessor must call the outer helper by its own distinct name. If the outer helper were also called unsignedAt, the unqualified call inside the record would resolve to the record's own one-argument method and fail to compile. That is why the helper is named readUnsigned.

I considered a wider route that the code itself suggests: a shared codec builder, since the two CODEC definitions are identical apart from the constructor. That would be a tidy refactor, but it is not what is missing. It would also touch the codecs, and I want them to stay byte-for-byte as they are, because the server matches on that framing. Adding fields or a length prefix is out for the same reason. This feature leaves data, the constructors, TYPE, CODEC and type() untouched. So every existing call still compiles and behaves the same, including new InputPayload(data) in sendInput and the registry registrations.

Two examples. Today the config message is new InputPayload(new byte[] {0, 1, 0}), and data holds 0, 1, 0. With the change, InputPayload.of(0, 1, 0) yields the same three bytes, and the codec writes the same three-byte body. Now take a value of 200. Today a caller writes (byte) 200, gets -56 in data, and reading data[1] back gives -56. With the change, of(0, 200) stores the same -56 byte, and unsignedAt(1) returns 200. Passing 256 to of(...) throws IllegalArgumentException with the message "value at index 0 out of range 0..255: 256", where today the cast would have put a 0 on the wire.

Edge cases. of() with no arguments gives a zero-length array, which matches what the codec already produces for an empty body. Negative values such as -1 are rejected rather than mapped to 255. If callers want to pass a signed byte, they still have the plain constructor. unsignedAt with an index equal to data.length, or negative, throws from the array access, just like raw indexing would. A null varargs array fails with a NullPointerException in packUnsigned. That is acceptable because nothing legitimate passes one.

Three comments need updating. The header gains a sentence saying both byte-carrying payloads can be built from and read as unsigned values. The InputPayload codec comment points at of(0, 1, 0) as the way to build its example message. Each new member gets a short javadoc stating the 0..255 range and the rejection behaviour. StopPayload, HelloPayload and ByePayload have no body to read, so they get nothing.

A test should pin down several things. of(0, 1, 0) encodes through CODEC to exactly the bytes 0, 1, 0. of(255, 128) round-trips through encode and decode, with unsignedAt giving 255 and 128. Both 256 and -1 throw IllegalArgumentException naming the right index. unsignedAt past the end throws. A StatePayload built with of(...) decodes back to equal content.

@@ -3,7 +3,8 @@
  * under the "privatix" namespace and a StreamCodec. State and input carry opaque byte arrays that
  * fill the whole packet body. Stop has no fields and discards any body it receives. Hello and bye
  * have no body at all. These records only frame bytes: the snapshot and input formats are handled
- * by the code that sends or receives them.
+ * by the code that sends or receives them. Both byte-carrying payloads can also be built from and
+ * read as unsigned values 0-255, so callers need no narrowing casts or masks.
  */
 package com.privatix.clientmod;
 
@@ -22,6 +23,27 @@
     public static final String NS = "privatix";
     private PrivatixPayloads() {}
 
+    /**
+     * Packs unsigned values into a byte array. Each value must lie in 0..255; anything else is
+     * rejected rather than silently truncated by a narrowing cast.
+     */
+    private static byte[] packUnsigned(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int v = values[i];
+            if (v < 0 || v > 0xFF) {
+                throw new IllegalArgumentException("value at index " + i + " out of range 0..255: " + v);
+            }
+            out[i] = (byte) v;
+        }
+        return out;
+    }
+
+    /** Reads one byte as an unsigned value 0..255; the array access checks the index. */
+    private static int readUnsigned(byte[] data, int index) {
+        return data[index] & 0xFF;
+    }
+
     /** Raw snapshot bytes. */
     public record StatePayload(byte[] data) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<StatePayload> TYPE =
@@ -35,6 +57,10 @@
                         (buf, p) -> buf.writeBytes(p.data),
                         buf -> { byte[] b = new byte[buf.readableBytes()]; buf.readBytes(b); return new StatePayload(b); });
         @Override public CustomPacketPayload.Type<StatePayload> type() { return TYPE; }
+        /** Builds a snapshot from unsigned values 0..255; out-of-range values are rejected. */
+        public static StatePayload of(int... values) { return new StatePayload(packUnsigned(values)); }
+        /** The byte at {@code index} as an unsigned value 0..255. */
+        public int unsignedAt(int index) { return readUnsigned(data, index); }
     }
 
     /** Signals that the state stream has ended; any body is skipped. */
@@ -71,12 +97,16 @@
                 new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath(NS, "input"));
         /**
          * Same framing as StatePayload: the raw array without a length prefix, for example the
-         * three-byte config message [0, 1, 0].
+         * three-byte config message [0, 1, 0], which {@code InputPayload.of(0, 1, 0)} builds.
          */
         public static final StreamCodec<FriendlyByteBuf, InputPayload> CODEC =
                 StreamCodec.of(
                         (buf, p) -> buf.writeBytes(p.data),
                         buf -> { byte[] b = new byte[buf.readableBytes()]; buf.readBytes(b); return new InputPayload(b); });
         @Override public CustomPacketPayload.Type<InputPayload> type() { return TYPE; }
+        /** Builds an input message from unsigned values 0..255; out-of-range values are rejected. */
+        public static InputPayload of(int... values) { return new InputPayload(packUnsigned(values)); }
+        /** The byte at {@code index} as an unsigned value 0..255. */
+        public int unsignedAt(int index) { return readUnsigned(data, index); }
     }
 }
